Reporting an activity event through dotActivity and querying the SDK (isFirstInstall, getInstallParams, getWakeUpParams, reportRegister) currently block each other, although they go to different components. A slow report can stall an install query on another thread, possibly the UI thread, and a slow query can delay a report.

A report in progress should not by itself hold up a query, nor a query a report. Reports must still run one at a time and must not overlap init or setMacEnable, and queries must still not overlap each other. Signatures, arguments and return values stay as they are.

Every method that does work here, dotActivity included, is a synchronized instance method, and the class hands out one shared instance. So there is one monitor for everything. The queries need it because they all go to ShareInstallCore. dotActivity goes elsewhere: it only makes sure ShareInstallCore.getInstance has run, discards the result, and then passes its seven strings to ShareEventSender. It still holds the shared monitor until reportActivity returns.

The cause is therefore the scope of the lock, not anything in the arguments. Suppose thread A calls dotActivity and reportActivity takes 400 ms, and thread B calls isFirstInstall 10 ms later. Under the present lines B cannot enter until A leaves, so it waits about 390 ms before the core is even asked. I infer that reportActivity can be slow, since it probably does some storage or network work, but the waiting follows from the modifiers whatever the duration is.

The obvious move is to drop synchronized from dotActivity, but that alone gives up too much. Two reports could then enter ShareEventSender together, and a report could run in the middle of init. Today neither can happen. It would also lose a quieter guarantee: when init finishes on one thread and dotActivity starts on another, the shared monitor makes everything init wrote visible to the report. The sender probably relies on something init sets up, so I want to keep that ordering.

So I give reports a lock of their own, REPORT_LOCK, and have the three-argument init and setMacEnable take it too, on top of the monitor they already hold. Those two calls change settings, and a report should see them either fully applied or not started. The four queries stay on the monitor alone. With the same timings as before, B finds the monitor free and goes straight to the core while A is still reporting. If B calls setMacEnable(true) instead, it still waits for A, exactly as it does now.

There is one trap in dotActivity's first statement. If it took the monitor just to call ShareInstallCore.getInstance, a report would again queue behind a long getInstallParams, and half of the problem would remain. If it called getInstance with no lock, a first report and a first query could both reach that method at the same moment, which the monitor prevents today. It is probably safe against that by itself, but I would rather not depend on it. A small private method, core, makes the fetch under a second lock, CORE_LOCK, and releases it before anything is called on the core. Every path in the class goes through it, so the fetch stays one at a time and the wait is limited to the fetch.

Lock order needs care now that there is more than one. init and setMacEnable take the monitor first and REPORT_LOCK second, and I state that rule beside the field. dotActivity never asks for the monitor, and it fetches the core before taking REPORT_LOCK, so it adds no opposite order. A listener that calls dotActivity on the same thread from inside a query also goes monitor first. The case to check is whether reportActivity ever calls back into a synchronized method of this class. That would reverse the order and could deadlock against init. It probably does not, but it deserves a look before this goes in.

One indirect wait survives. If setMacEnable is waiting for a report to finish, it already holds the monitor, so a query arriving then waits behind it. Taking the two locks in the other order would only move that effect onto reports. These are setup calls, normally made once at startup, so I accept it rather than add a more elaborate scheme. The opening comment says which methods take which lock, since its claim that only the one-argument init is unsynchronized would otherwise be wrong.

Callers see no difference in signatures or arguments, and dotActivity still returns whatever reportActivity returns. What they can notice is timing: a report and a query from different threads may now overlap. Code that counted on a report waiting for another thread's getInstallParams was relying on an accident of the lock, and it should order the two calls itself.

A test should hold reportActivity on a latch in one thread and assert that isFirstInstall completes in another, then do the reverse with a query held open and a report that must finish. Two further cases should keep the exclusions honest: a second dotActivity must not enter the sender while the first is held, and neither init nor setMacEnable may reach the core during a held report. Each needs a timeout so that a lock mistake fails instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * A public singleton entry point that passes each call to the ShareInstallCore singleton, except
  * dotActivity, which reports through ShareEventSender. Every instance method is synchronized
- * except the one-argument init, which hands off to the synchronized three-argument form. Both init
- * overloads without an app key pass an empty string.
+ * except the one-argument init, which hands off to the synchronized three-argument form, and
+ * dotActivity, which takes the report lock instead, so that a report alone does not hold up a query
+ * nor a query a report. The three-argument init and setMacEnable take the report lock as well,
+ * because no report may run while they change the settings. Both init overloads without an app key
+ * pass an empty string.
  */
 package com.sh.sdk.shareinstall;
 
@@ -17,6 +20,12 @@
 import com.sh.sdk.shareinstall.listener.SDKInitListener;
 
 public class ShareInstall {
+    // Held while an event is reported and while init or setMacEnable changes the settings. A method
+    // that needs both this lock and the instance monitor takes the monitor first.
+    private static final Object REPORT_LOCK = new Object();
+    // Held only while ShareInstallCore.getInstance runs, never during a call on the core itself.
+    private static final Object CORE_LOCK = new Object();
+
     private static ShareInstall mInstance;
 
     private ShareInstall() {
@@ -46,35 +55,51 @@
     }
 
     public synchronized void init(Context context, String appKey, SDKInitListener sdkInitListener) {
-        ShareInstallCore.getInstance().init(context, appKey, sdkInitListener);
+        synchronized (REPORT_LOCK) {
+            core().init(context, appKey, sdkInitListener);
+        }
     }
 
     public synchronized void reportRegister(OnReportRegisterListener onReportRegisterListener) {
-        ShareInstallCore.getInstance().reportRegister(onReportRegisterListener);
+        core().reportRegister(onReportRegisterListener);
     }
 
     public synchronized boolean isFirstInstall() {
-        return ShareInstallCore.getInstance().isFirstInstall();
+        return core().isFirstInstall();
     }
 
     public synchronized void getInstallParams(AppGetInstallListener appGetInstallListener) {
-        ShareInstallCore.getInstance().getInstallParams(appGetInstallListener);
+        core().getInstallParams(appGetInstallListener);
     }
 
     public synchronized void getWakeUpParams(Intent intent, AppGetWakeUpListener listener) {
-        ShareInstallCore.getInstance().getWakeUpParams(intent, listener);
+        core().getWakeUpParams(intent, listener);
     }
 
-    public synchronized boolean dotActivity(String channelCode, String channelId, String objectType, String objectValue, String eventInfo, String behavior, String sharePort) {
+    public boolean dotActivity(String channelCode, String channelId, String objectType, String objectValue, String eventInfo, String behavior, String sharePort) {
         // The return value is unused; the call only makes sure ShareInstallCore.getInstance has
         // run before the event is reported.
-        ShareInstallCore.getInstance();
-        // Returns whatever reportActivity returns, with all seven strings passed through
-        // unchanged.
-        return ShareEventSender.getInstance().reportActivity(channelCode, channelId, objectType, objectValue, eventInfo, behavior, sharePort);
+        core();
+        synchronized (REPORT_LOCK) {
+            // Returns whatever reportActivity returns, with all seven strings passed through
+            // unchanged.
+            return ShareEventSender.getInstance().reportActivity(channelCode, channelId, objectType, objectValue, eventInfo, behavior, sharePort);
+        }
     }
 
     public synchronized void setMacEnable(boolean enable) {
-        ShareInstallCore.getInstance().setMacEnable(enable);
+        synchronized (REPORT_LOCK) {
+            core().setMacEnable(enable);
+        }
+    }
+
+    /**
+     * Fetches the core singleton, one thread at a time. The instance monitor cannot ensure that,
+     * since dotActivity runs without it.
+     */
+    private static ShareInstallCore core() {
+        synchronized (CORE_LOCK) {
+            return ShareInstallCore.getInstance();
+        }
     }
 }
